The spinner layout has no answer for a narrow spinner. Its minimum size equals its preferred size, so parent layouts cannot squeeze it. When it does end up too narrow, the minus and plus buttons overlap and the editor is given a negative width.

We want a spinner that shrinks sensibly. It should report a smaller minimum width that still leaves a usable editor. Below that width, buttons and editor should share what is left without overlapping or going negative. The preferred size, the minimum height and the layout of a spinner with enough room must stay as they are.

The layout puts minus on the left, plus on the right and the editor between them, and it always hands both buttons the full width of the wider one. Nothing compares that width with the space that is really there. The editor receives whatever remains after two button widths, and that remainder is free to drop below zero. At the same time minimumLayoutSize simply returns preferredLayoutSize, so the spinner tells its parent that it cannot give up a single pixel.

A concrete case shows the failure. Take a plus button 16 wide, a minus button 14 wide and insets of 2, and set the spinner 34 wide. The inner width is 30. Today minus covers x=2 up to 18, plus starts at 2+30-16=16, so the two overlap by two pixels, and the editor is placed at x=18 with width 30-32=-2. A spinner narrower than its own insets is worse still, because then the inner width itself is negative and plus starts to the left of minus.

There are two halves to this, and they need the same idea of how narrow the editor may become. The minimum size has to promise a width at which the spinner still works, and the layout has to honour that width and cope when the parent goes below it anyway. If each half had its own rule, a spinner at exactly its minimum size could already have squeezed buttons. So I want one method that answers the question for the editor, used from both sides, and one method for the common button width, which preferredLayoutSize and the layout currently work out separately.

For the editor's floor, its own minimum width is the obvious candidate, but I do not trust it alone. A text field in Swing generally reports a minimum width that is little more than its borders, so a spinner at that size would probably be two buttons with a sliver between them. I therefore take the larger of the editor's minimum and one button width, which scales with the buttons and needs no font metrics or fixed pixel constant. The result is capped at the editor's preferred width. Without the cap, an editor that prefers 10 pixels beside 16-pixel buttons would produce a minimum larger than the preferred size, and its buttons would shrink even when the spinner has all the room it asks for.

With an editor that prefers 50 by 20 and has a minimum width of 4, the floor is 16. The preferred width remains 50+32+4=86. The minimum width, which is 86 today, becomes 86-50+16=52. At 52 the inner width is 48, which is exactly two buttons of 16 and an editor of 16, so the reported minimum and the layout agree with each other. The minimum height is untouched, since only the width is adjusted.

I keep minimumLayoutSize going through preferredLayoutSize and then take the editor's slack off the width, instead of adding up insets and buttons a second time. That way the insets and the height rule live in one place, and whatever else the preferred calculation does still happens on the same calls as it does today.

Below the floor I considered letting the buttons keep their full width while the editor shrinks to zero, but that only postpones the overlap and leaves nothing to read. Fixing the editor at its floor has the opposite fault, because the buttons vanish while the editor still takes everything. Scaling in proportion is simple and treats all three alike: the button width is multiplied by the inner width and divided by the needed width. For the 34-wide spinner that gives 16*30/48=10, so minus sits at x=2, the editor at x=12 and plus at x=22, each 10 wide.

Integer division rounds the buttons down, so twice the fitted width never exceeds the inner width and the leftover pixels go to the editor. At an inner width of 47 the buttons are 15 wide and the editor is 17. Clamping the inner width and height at zero covers a spinner smaller than its insets. It also makes the division safe: the scaled branch is reached only when the needed width is greater than an inner width that is at least zero, so the divisor is positive.

The visible consequence is that parents which respect minimum sizes may now make the spinner narrower than before. GridBagLayout, for instance, falls back to minimum sizes when its container is too small, so a spinner without a weight can drop to the new minimum there. That is the purpose of the change, and a caller that wants the old limit can still set a minimum size on the spinner. ButtonSpinnerUI creates the layout with new EditorLayout(this), and that constructor keeps its signature.

A test should pin the two sizes, 86 and 52 wide with equal heights, and the bounds at several widths. At 100 the buttons stay at x=2 and x=82 with a 64-wide editor; at 52 they are still 16 wide; at 34 the three parts are 10 each and touch without overlapping. Two more cases are worth having: a spinner of size zero, where no width or height is negative, and an editor that prefers less than a button width, where the minimum equals the preferred size and the buttons stay full at that size.

@@ -1,8 +1,11 @@
 /*
  * Lays out a JSpinner with the minus button on the left, the editor in the middle and the plus
  * button on the right, taking both buttons from the owning UI. Both buttons get the width of the
- * wider one and the full inner height. The preferred size adds two such widths to the editor's
- * preferred width, and the minimum size is the same value. The add and remove callbacks do nothing
+ * wider one and the full inner height, as long as that leaves the narrowest useful width for the
+ * editor. In a narrower spinner all three shrink in proportion, so they never overlap and no size
+ * goes below zero. The preferred size adds two such button widths to the editor's preferred width.
+ * The minimum size has the same height, but reserves only the narrowest useful editor width between
+ * the full buttons. The add and remove callbacks do nothing
  * because the layout reaches its children through owner and the spinner instead of tracking them.
  */
 package com.quarelia;
@@ -25,6 +28,12 @@
     owner = $container;
   }
 
+  // The width both buttons get when there is enough room: that of the wider one.
+  private int widestButtonWidth()
+  {
+    return Math.max(owner.plusButton.getPreferredSize().width, owner.minusButton.getPreferredSize().width);
+  }
+
   @Override
   public void removeLayoutComponent(Component c)
   {
@@ -44,7 +53,7 @@
     // Width grows by twice the wider button, and height becomes the tallest of the three. For
     // example, an editor of 50x20 with a plus button of 16x22 and a minus button of 14x18 gives
     // 82x22, and insets of 2 on every side then make 86x26.
-    ps.width += 2 * Math.max(buttonDim1.width, buttonDim2.width);
+    ps.width += 2 * widestButtonWidth();
     ps.height = Math.max(ps.height, Math.max(buttonDim1.height, buttonDim2.height));
     int defaultEditorSize = SpinnerField.getDefaultEditorSize();
     Insets insets = ((JSpinner) parent).getInsets();
@@ -63,7 +72,31 @@
   @Override
   public Dimension minimumLayoutSize(Container parent)
   {
-    return preferredLayoutSize(parent);
+    JSpinner spinner = (JSpinner) parent;
+    Dimension ms = preferredLayoutSize(parent);
+    // Only the editor gives way. For example, a preferred width of 86 with a 50-wide editor and
+    // 16-wide buttons becomes 86-50+16=52 if the editor's own minimum is not above 16.
+    ms.width -= spinner.getEditor().getPreferredSize().width - narrowestEditorWidth(spinner);
+    return ms;
+  }
+
+  // The editor's own minimum can be little more than its border, so it gets at least the width of a
+  // button. It never needs more than its preferred width, which keeps minimum <= preferred.
+  private int narrowestEditorWidth(JSpinner spinner)
+  {
+    Component editor = spinner.getEditor();
+    int usefulWidth = Math.max(editor.getMinimumSize().width, widestButtonWidth());
+    return Math.min(editor.getPreferredSize().width, usefulWidth);
+  }
+
+  // The full button width if the narrowest editor still fits beside it, else a proportional share.
+  // innerWidth must not be negative, so neededWidth is above zero whenever it is divided by.
+  private int fittedButtonWidth(JSpinner spinner, int innerWidth)
+  {
+    int buttonWidth = widestButtonWidth();
+    int neededWidth = 2 * buttonWidth + narrowestEditorWidth(spinner);
+    if (innerWidth >= neededWidth) return buttonWidth;
+    return buttonWidth * innerWidth / neededWidth;
   }
 
   @Override
@@ -73,17 +106,18 @@
     Dimension fieldSize = parent.getSize();
     Insets insets = ((JSpinner) parent).getInsets();
     int editorSize = defaultEditorSize;
-    fieldSize.width -= insets.left + insets.right;
-    fieldSize.height -= insets.top + insets.bottom;
-    Dimension buttonDim1 = owner.plusButton.getPreferredSize();
-    Dimension buttonDim2 = owner.minusButton.getPreferredSize();
-    int buttonWidth = Math.max(buttonDim1.width, buttonDim2.width);
+    // A spinner smaller than its own insets has no room inside, not a negative amount of it.
+    fieldSize.width = Math.max(0, fieldSize.width - insets.left - insets.right);
+    fieldSize.height = Math.max(0, fieldSize.height - insets.top - insets.bottom);
+    int buttonWidth = fittedButtonWidth((JSpinner) parent, fieldSize.width);
     // Example: a 100-wide spinner with insets of 2 and a 16-wide button leaves 96 inside, so minus
     // sits at x=2, plus at x=2+96-16=82, and the editor at x=18 with width 96-32=64.
+    // A 34-wide one leaves only 30 of the 48 needed for a 16-wide editor, so each button shrinks to
+    // 16*30/48=10, and the editor gets the remaining 10 at x=12.
     owner.minusButton.setBounds(insets.left, insets.top, buttonWidth, fieldSize.height);
     owner.plusButton.setBounds(insets.left + fieldSize.width - buttonWidth, insets.top, buttonWidth, fieldSize.height);
-    int fieldTwiceThatButtonWidth = 2 * buttonWidth;
-    ((JSpinner) parent).getEditor().setBounds(insets.left + buttonWidth, insets.top, fieldSize.width - fieldTwiceThatButtonWidth, fieldSize.height);
+    int editorWidth = fieldSize.width - 2 * buttonWidth;
+    ((JSpinner) parent).getEditor().setBounds(insets.left + buttonWidth, insets.top, editorWidth, fieldSize.height);
 
     if (editorSize == 0) com.quarelia.bean.Bean.setArgs(new String[3]);
   }
